The gallery test taps only one of the two interior rooms and accepts whichever room arrives, so a tap that hands over the wrong room can still pass. Both interior rooms should be picked, and each should reach the visualizer with its own walls.

The interior part of the test opens one gallery with `pick(app, "INTERIOR", 2, 1)`, so only position 1 is tapped and position 0 never is. The expected bitmap count is then looked up with `inside.visualizeRepository.precutPos`, the value the gallery itself produced. That makes the check self-consistent, but it does not show that the tapped position decides which room is handed over.

Suppose the gallery ignored the position and always handed over `precutPos` 1 with its two walls. The present lines would look up 2, expect 3 bitmaps, find 3 and pass. With both positions tapped, the same fault yields the rooms 1 and 1. Each bitmap count still matches, but the set of picked rooms is {1} while the keys of `walls` are {1, 2}, so the test fails. In a correct run one tap gives room 1 with 3 bitmaps and the other gives room 2 with 2 bitmaps.

I compare the rooms as a set instead of tying position 0 to room 1. The present lookup through `walls` accepts either room at position 1, and nothing here promises a grid order, so a fixed order would be a new requirement. The number of rooms and the positions both come from `walls`, which keeps the room count for these picks in one place.

Each pick launches its own gallery, because `pick` returns a finished activity. The repository is probably shared between galleries, so `precutPos` and the bitmaps have to be read straight after each pick, before the next one can replace them. Picking twice in a row also checks that bitmaps from the first interior room do not add to the second one's count. A message naming the room helps, since the same assertion now runs twice. The exterior pick still follows and needs no such loop, having only one room. The opening comment should say that any room of a side can be picked.

@@ -1,7 +1,7 @@
 /*
  * Checks the sample-room gallery the camera screen opens. Once the home screen and its queued
- * room-set work have stored the room pictures, picking a room on the interior or exterior side
- * ends the gallery with RESULT_OK and hands the room and its walls to the visualizer repository. A
+ * room-set work have stored the room pictures, picking any room of the interior or exterior side
+ * ends the gallery with RESULT_OK and hands that room and its walls to the visualizer repository. A
  * forced room-set download then empties an open gallery's grid until the pictures are stored
  * again. pick launches the gallery for one side, waits for that side's count of rooms, taps one
  * and returns the finished activity for the test to inspect.
@@ -49,12 +49,20 @@
         // any gallery opens.
         AppRun.runQueuedWork(app, "RoomsetSyncDataWorker")
 
-        val inside = pick(app, "INTERIOR", 2, 1)
-        // the room tapped, with its own walls: the living room has two, the bedroom one
+        // each interior room's own walls, by precutPos: the living room has two, the bedroom one
         val walls = mapOf(1 to 2, 2 to 1)
-        // The base bitmaps are the room's picture plus one per wall, so the living room at
-        // precutPos 1 gives 1 + 2 = 3.
-        assertEquals(1 + walls.getValue(inside.visualizeRepository.precutPos), inside.visualizeRepository.getBaseBitmaps().size)
+        // Taps every position, each in a gallery of its own, and reads the repository before the
+        // next pick can replace the room.
+        val picked = (0 until walls.size).map { position ->
+            val repository = pick(app, "INTERIOR", walls.size, position).visualizeRepository
+            val room = repository.precutPos
+            // The base bitmaps are the room's picture plus one per wall, so the living room at
+            // precutPos 1 gives 1 + 2 = 3.
+            assertEquals("bitmaps of room $room", 1 + walls.getValue(room), repository.getBaseBitmaps().size)
+            room
+        }
+        // the positions lead to different rooms, in whichever order the grid lists them
+        assertEquals(walls.keys, picked.toSet())
 
         val outside = pick(app, "EXTERIOR", 1, 0)
         // The only exterior room, at grid position 0, is precutPos 3 and has one wall, hence 2
